The activity tracker's idea of the "top" activity is the one most recently created, not the one actually in front. When an earlier activity comes back to the foreground without being recreated, the tracker keeps reporting a newer one that is only in the background. Activities collected at startup also come in arbitrary order, and a record without an activity yields a null entry. The top activity should be the most recently resumed one that is still running, and a newly added listener's catch-up call should deliver that activity.

Today the tracker keeps a plain list of activities. onActivityCreated appends, onActivityPaused removes an activity that is finishing, onActivityDestroyed removes any activity still present, and getTopActivity simply returns the last element. Ordering therefore comes only from creation time. Nothing moves an entry once it is in the list. onActivityResumed only forwards the event to listeners.

That breaks as soon as the back stack is reordered without anything being created. Take A then B created: the list is [A, B]. If A is brought back to the front, for instance with a reorder-to-front intent or through a task switch, then A is resumed and B is only stopped. Nothing finishes, so the list stays [A, B], and getTopActivity returns B. Any SDK code that shows UI on the top activity then targets a window that is not visible. addCallbacks has the same problem. Its catch-up onActivityResumed for a new listener hands over B, which is not resumed. The IronSource integration probably relies on that catch-up call to learn which activity to use, so it inherits the wrong answer.

The seeding in collectActivities has its own problems. It walks the framework's mActivities map in whatever order the map iterates, which is not launch order, so the last seeded element is effectively arbitrary. It also adds whatever the record's activity field holds, including null. A record that has no activity yet gives a list like [X, null], and getTopActivity then logs "getTopActivity: null" and returns null although X is alive. It also keeps activities that are already finishing. Finally, one record that cannot be read throws out of the whole loop, so every later record is lost.

The fix I want keeps the existing shape: one list, last element is the top. The meaning changes from "last created" to "last created or resumed". onActivityResumed moves the activity to the end of the list, and onActivityCreated does the same move instead of a raw append. With the A/B example, A's resume turns [A, B] into [B, A], and getTopActivity returns A. When B later finishes, its pause removes it and A is still the top. That matches what the user sees.

I considered keeping a separate "currently resumed" field and returning it from getTopActivity. That breaks down between a pause and the next resume. In that window there is no resumed activity at all, yet callers still reasonably want the activity in front, and the current list-based answer gives them one. Moving entries within the existing list keeps that behaviour and needs no second structure to keep in sync with removals. I also considered moving activities on onActivityStarted. Resume is the point at which an activity really holds the foreground, though, and started-but-not-resumed activities, for example behind a translucent one, should not win.

The move helper removes any earlier occurrence before appending, so an activity appears at most once. That also covers a case the old code could get wrong. If register runs while an activity's record is already in mActivities but its created callback has not yet been dispatched, the seeding and onActivityCreated could probably both add it. A duplicate would survive a pause-time removal, because List.remove only drops the first occurrence, and it would leave a stale entry behind. The helper also returns early when the activity is already last, which is the common case of a single activity pausing and resuming, so it skips the linear remove.

getTopActivity now walks backwards from the end and skips activities that are finishing. The list is kept free of finishing activities mostly at pause, but there is a window where that is not true. An activity can call finish inside onResume, and it has just been moved to the end by the resume handler. A listener asking for the top during that same resume dispatch would otherwise get an activity on its way out. Skipping it returns the one underneath. When the list is empty, or everything in it is finishing, the method still returns null, as it did for an empty list before. The log line is emitted only when an activity is actually returned.

For the seeding I read each record's paused flag next to its activity field. Records whose activity is not paused go after the paused ones, so the seeded top is the activity that was in the foreground when the tracker was built. Among paused records the map's order still decides, because the framework record offers no cheap launch order. This is still a best guess, but the important entry, the last one, is now right in the usual case of one resumed activity. If the flag cannot be read, the record is treated as paused. A reflective failure should not let an arbitrary background activity become the top. With records A (resumed) and B (paused) iterated in that order, the present code seeds [A, B] and reports B, while the new code seeds [B, A] and reports A.

Each record is now read inside its own try, so one unreadable record is skipped and the rest are still collected. Null activities and activities that are already finishing are dropped at seeding time. The outer try still guards reaching ActivityThread and the map. If that fails, the list starts empty, just as before. If it fails partway through iteration, whatever was gathered so far is still returned. The comment that says any reflective failure stops the loop becomes false and has to say this instead.

The seeding's behaviour of collecting into a LinkedList stays. The final list is built by appending the resumed group after the paused group, so the field keeps its mutable linked list and removals in pause and destroy work as before. getTopActivity uses a ListIterator from the end, which needs one new import. No new public API appears. register, getInstance, getTopActivity and addCallbacks keep their signatures, and the callers that register the tracker and add listeners compile unchanged.

Listeners see the same events in the same order. The only caller-visible differences are which activity getTopActivity returns and, through it, which activity the catch-up onActivityResumed in addCallbacks delivers. Both now name the foreground activity instead of the newest one, and never null while a live activity is known. The file header and the field comment describe creation order today, and the getTopActivity comment describes only the empty-list case, so all three have to be rewritten to the new ordering. The comment in onActivityCreated mentions appending and needs to say moving.

Threading does not change. All mutation still happens from lifecycle callbacks on the main thread, and the move is just a remove and an add on the same list. Callers that already read getTopActivity from other threads are no worse off than before.

A test should pin down several cases. Created A, created B, resumed A must give A as top. Created A, created B, then B paused while finishing must give A. An activity that reports isFinishing while still last must be passed over. Calling onActivityCreated twice for the same activity, or resuming it repeatedly, must leave exactly one entry, which a later pause-with-finish removes completely. For seeding, a reflective setup is awkward in unit tests, so the key checks there are that a null activity field never reaches the list and that a resumed record ends up last.

@@ -1,10 +1,12 @@
 /*
- * Keeps an ordered list of live activities and forwards every lifecycle event to a set of added
- * listeners. The constructor seeds the list by reading the framework's internal activity records
- * through reflection, so activities that existed before register was called are counted too. Once
- * register hooks the singleton into the Application, created activities are appended and finishing
- * or destroyed ones removed. getTopActivity returns the last element, and addCallbacks uses it to
- * give a newly added listener an immediate onActivityResumed so it can catch up.
+ * Keeps a list of live activities ordered by how recently each came to the foreground, and
+ * forwards every lifecycle event to a set of added listeners. The constructor seeds the list by
+ * reading the framework's internal activity records through reflection, so activities that
+ * existed before register was called are counted too; records whose activity is not paused are
+ * placed after the paused ones. Once register hooks the singleton into the Application, created
+ * and resumed activities are moved to the end and finishing or destroyed ones removed.
+ * getTopActivity returns the last element that is not finishing, and addCallbacks uses it to give
+ * a newly added listener an immediate onActivityResumed so it can catch up.
  */
 package com.bytedance.game.sdk.internal.lifecycle;
 
@@ -23,6 +25,7 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,8 +42,8 @@
      */
     private final Set<Application.ActivityLifecycleCallbacks> callbacks = new HashSet<>();
     /**
-     * Ordered by the time each activity was added; the last element is what getTopActivity
-     * returns.
+     * Ordered by the time each activity was last created or resumed; getTopActivity returns the
+     * last element that is not finishing. An activity appears at most once.
      */
     private List<Activity> activities;
 
@@ -67,14 +70,18 @@
     }
 
     /**
-     * Returns null when the list is empty, for example when the reflective seeding failed and no
-     * activity has been created since register.
+     * Returns null when no activity in the list is still running, for example when the reflective
+     * seeding failed and no activity has been created since register. Activities that are already
+     * finishing are passed over, so one that calls finish before it is paused is not returned.
      */
     public Activity getTopActivity() {
-        if (activities.size() > 0) {
-            Activity activity = activities.get(activities.size() - 1);
-            Logger.log("getTopActivity: " + activity);
-            return activity;
+        ListIterator<Activity> iterator = activities.listIterator(activities.size());
+        while (iterator.hasPrevious()) {
+            Activity activity = iterator.previous();
+            if (!activity.isFinishing()) {
+                Logger.log("getTopActivity: " + activity);
+                return activity;
+            }
         }
         return null;
     }
@@ -97,9 +104,10 @@
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
-        // The activity is appended before listeners run, so a listener that calls getTopActivity
-        // from onActivityCreated already gets this activity.
-        activities.add(activity);
+        // The activity is moved to the end before listeners run, so a listener that calls
+        // getTopActivity from onActivityCreated already gets this activity. Moving rather than
+        // appending keeps a single entry if the seeding already picked the activity up.
+        moveToTop(activity);
         for (Application.ActivityLifecycleCallbacks callback : callbacks) {
             callback.onActivityCreated(activity, bundle);
         }
@@ -114,6 +122,10 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
+        // An activity brought back to the front, for example after the one above it finished or
+        // when it is reordered to the front, becomes the top again even though it was created
+        // earlier than the others.
+        moveToTop(activity);
         for (Application.ActivityLifecycleCallbacks callback : callbacks) {
             callback.onActivityResumed(activity);
         }
@@ -157,9 +169,23 @@
         }
     }
 
+    /**
+     * Puts the activity at the end of the list, dropping any earlier entry so it is held once.
+     */
+    private void moveToTop(Activity activity) {
+        if (!activities.isEmpty() && activities.get(activities.size() - 1) == activity) {
+            return;
+        }
+        activities.remove(activity);
+        activities.add(activity);
+    }
+
     private List<Activity> collectActivities() {
         // 获取全部的 activity
-        List<Activity> activities = new LinkedList<>();
+        // Paused activities keep the map's order; activities that are not paused go after them so
+        // the one in the foreground ends up last.
+        List<Activity> paused = new LinkedList<>();
+        List<Activity> resumed = new LinkedList<>();
         try {
             // ActivityThread is a hidden framework class; its static currentActivityThread returns
             // the process's instance, and its mActivities map holds one record per live activity.
@@ -172,17 +198,48 @@
             Map<Object, Object> map = (Map<Object, Object>) activityField.get(activityThread);
             for (Map.Entry<Object, Object> entry : map.entrySet()) {
                 Object o = entry.getValue();
-                // Each record keeps its Activity in a field named activity, which is read after
-                // being made accessible.
-                Field tempActivityField = o.getClass().getDeclaredField("activity");
-                tempActivityField.setAccessible(true);
-                activities.add((Activity) tempActivityField.get(o));
+                if (o == null) {
+                    continue;
+                }
+                try {
+                    // Each record keeps its Activity in a field named activity, which is read
+                    // after being made accessible.
+                    Field tempActivityField = o.getClass().getDeclaredField("activity");
+                    tempActivityField.setAccessible(true);
+                    Activity activity = (Activity) tempActivityField.get(o);
+                    // A record may not hold its activity yet, and a finishing one is about to go.
+                    if (activity == null || activity.isFinishing()) {
+                        continue;
+                    }
+                    if (isRecordPaused(o)) {
+                        paused.add(activity);
+                    } else {
+                        resumed.add(activity);
+                    }
+                } catch (Throwable e) {
+                    // A record that cannot be read is skipped; the others are still collected.
+                    e.printStackTrace();
+                }
             }
         } catch (Throwable e) {
-            // Any reflective failure stops the loop; the activities collected so far are still
-            // returned, possibly none.
+            // A failure outside a single record stops the loop; the activities collected so far
+            // are still returned, possibly none.
             e.printStackTrace();
         }
+        List<Activity> activities = new LinkedList<>(paused);
+        activities.addAll(resumed);
         return activities;
     }
+
+    private boolean isRecordPaused(Object record) {
+        try {
+            Field pausedField = record.getClass().getDeclaredField("paused");
+            pausedField.setAccessible(true);
+            return pausedField.getBoolean(record);
+        } catch (Throwable e) {
+            // Without the flag the record is treated as paused, so it keeps its place among the
+            // others rather than being taken for the foreground activity.
+            return true;
+        }
+    }
 }
